Volume changes are picked up only when the timed background scan comes round, every five seconds. When the application has just ejected a drive or finished a large copy, it knows the volume list or free space is probably out of date, yet it has no way to ask for a fresh look, so the display can lag by a whole interval. Let callers ask the running monitor for an immediate scan without blocking the calling thread in background mode. A burst of requests should not pile up scans, and asking a stopped monitor should do nothing.

In background mode the monitor has one rhythm: start schedules a poll every five seconds on a daemon thread, and nothing else triggers a scan there. The class comment says the package constructors leave it to the caller to run pollNow, so a caller-driven mode exists, but it is not what the running application gets. The application frame only starts and shuts down the service, and the event coordinator only receives the resulting VolumeChange. Neither has a way to say that now is a good moment to look.

The cost shows up right after an action the application itself performed. Suppose a scan finishes and a drive is ejected one second later. With the present lines the next scan begins about four seconds after the eject, and until then the old volume is still presented as current. With a public requestPoll, the same eject followed by a request queues a scan at once, so the change is found as soon as the monitor thread is free and the supplier has answered.

Shortening the interval would reduce the lag, but every idle minute would then pay for it with more scans. Making pollNow public is also tempting, but it scans on whatever thread calls it, and the likely caller is the Swing event thread, where a slow drive would freeze the window. It would also let a failing scan throw into user interface code, whereas pollNowSafely already catches RuntimeException for the background case. So I want the request to go to the existing executor and end in pollNowSafely. That executor has a single thread, so a requested scan cannot overlap a timed one, and the timed schedule stays in place.

Bursts need care. If five files finish copying in quick succession and each asks for a scan, five queued scans would repeat the same work. A boolean, requestedPollQueued, covers this: the first request finds it false, sets it and queues one task, and the other four find it true and return, provided that task has not begun. The task clears the flag before it scans, not after. If it cleared it afterwards, a request arriving in the middle of a scan would be swallowed even though that scan may already have read the volume concerned. Clearing first means such a request queues one more scan.

The flag is checked and set while holding the service's own lock, but the monitor thread clears it without that lock, so it is volatile. The possible interleavings are harmless. A request that still sees true came before the clear, and therefore before the scan it relies on. A request that sees false simply queues its own.

Shutdown is the other sensitive point. Handing a task to an executor that has been shut down is rejected with an exception, so the started check and the execute call have to sit under the same lock that the synchronized shutdown holds. That makes requestPoll a third user of the executor field, and the comment claiming only start and shutdown touch it has to say so. Because shutdownNow discards tasks that have not begun, a queued request may never clear its flag. Without a reset in shutdown, a monitor that is started again would then ignore every later request, so the reset belongs next to executor being set to null.

Without background polling there is no executor, and requestPoll runs pollNow on the calling thread. I do that after leaving the lock, so that neither the scan nor a callback holds up another thread calling start or shutdown. A failing supplier then throws to the caller, just as a direct pollNow call would.

Tests should pin down that a request on a started caller-driven monitor reports a changed list, and that one before start or after shutdown never reaches the supplier. In background mode, a supplier blocked on a latch can show that several requests made during one scan lead to exactly one further scan before the next timed one, and that requests still work after a shutdown and a new start.

@@ -3,6 +3,8 @@
  * bucket, and reports differences to a callback. In background mode, start schedules a poll every
  * five seconds on a daemon thread, and the first poll only records a baseline; the package
  * constructors instead take the baseline at once and leave it to the caller to run pollNow.
+ * requestPoll asks for a scan ahead of the schedule, and requests made before that scan begins
+ * share it.
  * pollNow compares a fresh snapshot with knownSnapshot under snapshotLock and hands a VolumeChange
  * to the event dispatcher only when something differs. shutdown clears started, so change events
  * that are still queued never reach the callback.
@@ -52,9 +54,15 @@
      */
     private volatile boolean started;
     /**
-     * Set only in background mode, and only touched inside the synchronized start and shutdown.
+     * Set only in background mode, and only touched while holding the lock on this, in start,
+     * requestPoll and shutdown.
      */
     private ScheduledExecutorService executor;
+    /**
+     * True while a requested scan waits on the executor. Set under the lock on this, but cleared by
+     * the poll thread without it, hence volatile.
+     */
+    private volatile boolean requestedPollQueued;
 
     /**
      * The callback ignores the change details, and a null callback becomes a no-op.
@@ -166,6 +174,34 @@
         dispatchChange(change);
     }
 
+    /**
+     * Asks for a scan now instead of at the next interval, for example after an eject or a large
+     * copy. In background mode the scan is queued on the monitor thread and the caller does not
+     * wait for it; otherwise it runs on the calling thread. Does nothing unless started.
+     */
+    public void requestPoll() {
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            if (backgroundPolling) {
+                // Queued under the lock, so shutdown cannot stop the executor in between.
+                if (!requestedPollQueued) {
+                    requestedPollQueued = true;
+                    executor.execute(this::runRequestedPoll);
+                }
+                return;
+            }
+        }
+        pollNow();
+    }
+
+    private void runRequestedPoll() {
+        // Cleared before the scan, so a request made while it runs queues another one.
+        requestedPollQueued = false;
+        pollNowSafely();
+    }
+
     private void pollNowSafely() {
         try {
             pollNow();
@@ -181,6 +217,8 @@
         initialized = false;
         ScheduledExecutorService runningExecutor = executor;
         executor = null;
+        // shutdownNow discards a queued request, which then never clears its own flag.
+        requestedPollQueued = false;
         if (runningExecutor != null) {
             runningExecutor.shutdownNow();
         }
